The close sheet lets the user tap Submit again while a close request is still running, so one enquiry can be closed twice and the success navigation can fire twice. Submitting should be blocked until the running request finishes, then allowed again.

Today onViewClicked validates the remarks, the reason spinner position and the status radio, then calls getLostClose, which sends the close through mViewModel.closeEnquiry. Nothing stops a second tap. The loading observer only shows or hides the host's progress bar, and btnSubmit stays enabled the whole time. Two quick taps with valid input therefore send two identical SellingCloseEnquiry payloads. If both come back "ok", redirectFragment can run twice and queue its back-stack pops twice.

The view model already publishes the in-flight state through loading, so I use that instead of keeping a separate boolean in the fragment that could drift from it. There are two parts. The loading observer sets btnSubmit.setEnabled(!isLoading), which shows the user that Submit is unavailable. onViewClicked returns early when loading currently holds TRUE, which covers a tap that arrives before the observer has run. I considered hiding the button instead of disabling it, but that would shift the layout of the sheet.

The observer is registered on the fragment's lifecycle, not the view's. Loading can therefore end after onDestroyView, when unbinder.unbind() has cleared btnSubmit to null, so the enable call is guarded with a null check. loading may hold null before any request has been made. Comparing with Boolean.TRUE.equals(...) treats that as not loading, so the first submit behaves exactly as it does now. The early return sits after Constants.SELLING_DETAIL_NAVIGATION = true, so that flag is still set on every tap, as the existing comment says. Validation toasts, the payload and the navigation all stay unchanged.

Example: with valid input, the first tap sets loading to true and the button turns disabled. Today a second tap sends a second request. With the guard it does nothing. When loading goes back to false, the button is enabled again, for example after an apiError toast, so the user can retry. A test should pin down that a tap while loading is TRUE does not call closeEnquiry, and that the button's enabled state follows loading.

@@ -240,6 +240,10 @@
         // Clearing first keeps repeated calls from stacking observers on loading.
         mViewModel.loading.removeObservers(HpromiseSellingCloseEnquiry.this);
         mViewModel.loading.observe(HpromiseSellingCloseEnquiry.this, isLoading -> {
+            // Submit stays disabled while a close request is in flight so repeated taps cannot
+            // send the same enquiry twice; the view may already be unbound when loading ends.
+            if (btnSubmit != null)
+                btnSubmit.setEnabled(!isLoading);
             if (isLoading)
                 ((HPromiseEvaluatorDashboardActivity) getActivity()).showProgressBar();
             else
@@ -291,6 +295,11 @@
     public void onViewClicked() {
         // This flag is set before validation, so it is set even when the input is rejected.
         Constants.SELLING_DETAIL_NAVIGATION = true;
+        // A tap that arrives while a close request is still running is ignored instead of
+        // sending a second request for the same enquiry; a null loading value counts as idle.
+        if (Boolean.TRUE.equals(mViewModel.loading.getValue())) {
+            return;
+        }
         // Whitespace-only remarks, the prompt item and an unchecked status radio are rejected.
         if (etRem.getText().toString().trim().equalsIgnoreCase("") || (spReason.getSelectedItemPosition() == 0)
                 || radioButnLlo.getCheckedRadioButtonId() == -1) {
